The title, subtitle, close icon and style icon setters on the shared popup base only work if the subclass has already assigned its views. Call a setter earlier, for example while a builder is still collecting options before the layout exists, and it throws a NullPointerException. This forces every popup to build its layout in a strict order. The setters should accept values at any time. Values given before the views exist should be kept and shown once the views arrive. Popups that already assign their views first must behave exactly as they do today.

Today each setter does two things in one step. setTitle stores the string, then calls tvTitle.setVisibility, and tvTitle.setText when the string is not empty. setSubtitle does the same with tvSubtitle. setVisibilityIconClose stores the Integer and calls iconClose.setVisibility. setPopupStyle turns null into Style.NONE, then hides or shows iconView and sets its image. Every one of them dereferences its view unconditionally. The header comment states the contract this implies: subclasses must assign tvTitle, tvSubtitle, iconClose and iconView before the matching setter runs. Nothing enforces that order, and breaking it fails with a NullPointerException rather than a clear message.

The popups are built through builders with setTitle, setSubtitle, setPopupStyle and setVisibilityIconClose. A builder naturally collects these before the popup inflates its layout, so the ordering rule works against how the class is used. I want storing a value to be separate from showing it.

My plan is to keep storing in the public setters and move the view work into private apply methods: applyTitle, applySubtitle, applyIconClose and applyPopupStyle. Each apply method returns early while its view is still null, and otherwise runs exactly the logic the setter runs today. I also add a protected bindTitleAndIconViews that takes the four views, assigns them to the existing fields, and replays whatever has been set so far. Subclasses that keep assigning the fields directly and call the setters afterwards go through the same code as now, because the view is non-null when the apply step runs. They see no difference. Subclasses that want the freedom of any order can call the bind method once their layout exists.

I considered replaying every stored value on bind unconditionally and rejected it. That would change layouts for popups that never called a setter. With a null title, applyTitle would force tvTitle to GONE, and with a null visibility applyIconClose would force iconClose to VISIBLE, overriding whatever the layout declared. So I record whether each setter was actually called. titleSet, subtitleSet and visibilityIconCloseSet cover the first three. For the style, a non-null popupStyle is enough, because setPopupStyle never leaves it null. Replay happens only for values that were explicitly set. That also means setTitle(null) before binding still hides the title once the view arrives, which matches what the setter would have done with the view present.

Another obvious option is to keep the setters as they are and have each subclass reorder its construction. That fixes nothing structurally, and the next popup can fall into the same trap. A second option is to assign the views lazily inside the setters by looking them up, but this class knows nothing about the layout ids, so the base cannot do that. Handing the views over through one protected method keeps the layout knowledge in the subclasses, where it already lives.

Two examples. First, a popup calls setTitle("Hi") before its layout is built. Now this throws at tvTitle.setText because tvTitle is null. With the change, title becomes "Hi" and titleSet becomes true, applyTitle returns because tvTitle is null, and a later bindTitleAndIconViews sets tvTitle's text to "Hi" and makes it VISIBLE. Second, setPopupStyle(null) is called early. Now it throws at iconView.setVisibility. With the change, popupStyle becomes Style.NONE and applyPopupStyle returns; at bind time popupStyle is non-null, so the icon view is set to GONE, as it would have been had the view existed.

Some edge cases. BlurPopupWithButton and BlurPopupWithInputText override setVisibilityIconClose. The bind step calls applyIconClose directly rather than the public setter, so those overrides do not run a second time during replay. If an override only adds side effects before delegating to super, those effects already happened when the override was first called. Whether every override delegates to super still has to be checked. Passing null for some views to the bind method is allowed: the matching apply steps return early and the values wait for a later bind, since the stored values and flags are never cleared. Calling bind twice simply reapplies the same state to the new views. The redundant null check in the style logic stays untouched; it is harmless.

The header comment has to change, because the "must assign before the setter runs" rule is no longer true. It should describe both ways of providing the views and say that earlier values are applied on binding. The comment inside setPopupStyle about NONE hiding the icon stays accurate, because that rule now lives in applyPopupStyle, directly below it.

A test should pin down four things. Setters called before any view is bound do not throw. Binding afterwards shows the stored title and subtitle and applies the stored close visibility and style icon. Binding without any prior setter leaves each view's visibility as the layout had it. And calling the setters after the views are assigned gives the same text and visibility as today, including an empty subtitle producing GONE and a style with a zero icon id hiding the icon view.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, subtitle, close icon and style icon shared by the popups that extend it.
- * Subclasses assign tvTitle, tvSubtitle, iconClose and iconView while building their layout, and
- * must do so before the matching setter runs. Each setter stores its value and updates the text or
- * visibility of its view.
+ * Subclasses either assign tvTitle, tvSubtitle, iconClose and iconView while building their layout,
+ * or hand them over through bindTitleAndIconViews. Each setter stores its value and, once the
+ * matching view exists, updates its text or visibility; values set before the views exist are
+ * applied when the views are bound.
  */
 package com.norbero.callmefive.components.blur;
 
@@ -27,13 +28,48 @@
     protected ImageView iconClose;
     protected ImageView iconView;
     protected Style popupStyle;
+    private boolean titleSet;
+    private boolean subtitleSet;
+    private boolean visibilityIconCloseSet;
 
     public BlurPopupTitleAndIcon(@NonNull Context context, @NonNull ViewGroup layoutRoot) {
         super(context, layoutRoot);
     }
 
+    /**
+     * Hands the shared views to this popup and applies every value that was set before they
+     * existed. Values that were never set leave their view as the layout defines it.
+     */
+    protected void bindTitleAndIconViews(TextView tvTitle, TextView tvSubtitle,
+                                         ImageView iconClose, ImageView iconView) {
+        this.tvTitle = tvTitle;
+        this.tvSubtitle = tvSubtitle;
+        this.iconClose = iconClose;
+        this.iconView = iconView;
+        if (titleSet) {
+            applyTitle();
+        }
+        if (subtitleSet) {
+            applySubtitle();
+        }
+        if (visibilityIconCloseSet) {
+            applyIconClose();
+        }
+        if (Objects.nonNull(popupStyle)) {
+            applyPopupStyle();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        this.titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (Objects.isNull(tvTitle)) {
+            return;
+        }
         if (TextUtils.isEmpty(this.title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -44,6 +80,14 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitleSet = true;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (Objects.isNull(tvSubtitle)) {
+            return;
+        }
         if (TextUtils.isEmpty(this.subtitle)) {
             tvSubtitle.setVisibility(View.GONE);
         } else {
@@ -58,6 +102,14 @@
      */
     public void setVisibilityIconClose(Integer visibilityIconClose) {
         this.visibilityIconClose = visibilityIconClose;
+        this.visibilityIconCloseSet = true;
+        applyIconClose();
+    }
+
+    private void applyIconClose() {
+        if (Objects.isNull(this.iconClose)) {
+            return;
+        }
         this.iconClose.setVisibility(Objects.nonNull(visibilityIconClose) ? visibilityIconClose : View.VISIBLE);
     }
 
@@ -65,6 +117,13 @@
         // Null becomes NONE. NONE, or a style whose icon id is zero or below, hides the icon view;
         // any other style shows its icon resource.
         this.popupStyle = Objects.nonNull(popupStyle) ? popupStyle : Style.NONE;
+        applyPopupStyle();
+    }
+
+    private void applyPopupStyle() {
+        if (Objects.isNull(this.iconView)) {
+            return;
+        }
         if (Objects.isNull(this.popupStyle) ||
             this.popupStyle.equals(Style.NONE) ||
             this.popupStyle.icon() <= 0) {
